When country options cannot be applied or restored, the failure says too little and can leave things half done. A non-numeric tone detection mode or dial tone timer raises a NumberFormatException that does not name the option. By then other values are already set on the interface, and on a subsequent configuration the defaults have already been sent. A missing or incomplete stored snapshot ends in a bare NullPointerException. Bad numbers should be reported by property key and value before anything is sent or set, snapshot gaps should be reported descriptively, and debug messages should tell which step failed.

The weakest point is in config(). It calls setDispCharSet first and only then builds an Integer from toneDetectionMode, and later another from dialToneValidnTimer. If either text is not an integer, the constructor throws halfway through the setters. The exception is unchecked and carries only the library's own text, so whoever reads it learns which characters were wrong but not which option they belong to.

Take a display character set of "roman" and a toneDetectionMode of "abc". Today setDispCharSet("roman") runs, then new Integer("abc") throws with a message along the lines of: For input string: "abc". The interface object now holds a character set that was never sent, and a later change() on the same object would probably carry it along. If both numeric options are checked before the first setter, the same input touches nothing, and the message can hold the key in TONE_DETECTION_MODE followed by: must be an integer or na, but is "abc".

So I want one small parsing helper that takes the key and the value. It returns null for "na", which is the existing marker for a field to skip, and an Integer otherwise. config() calls it for both numeric fields right after its opening debug line and keeps the results in locals. The two conditions then test those locals for null instead of comparing strings again. I keep the locals as Integer rather than int because the setters receive an Integer today, and this way they get the same static type.

I keep NumberFormatException as the type. It is what a bad number raises now, and any caller that handles it, or a supertype, goes on working. The class has no constructor that takes a cause, so I attach the original through initCause, which preserves the library's detail in the stack trace. Wrapping the problem in OssiAdminException looks tempting because config() already declares it, but I would have to guess at its constructors, and a typing mistake in a property is not a failure of the administration interface anyway.

Checking inside config() is not enough for doSubsequentConfig. As its comment says, two change commands run there: the first puts back the snapshot and the second applies the properties. With "abc" in the properties, the first command goes out, the options return to their defaults, and only afterwards does the second pass fail. A typo therefore costs the installation its working settings. The numeric properties have to be checked before the restore begins.

For that I read the two numeric properties straight from myValues, normalise them with nullToNa and trim, and pass them to the same helper. The alternative is to load all the fields from the properties, check them, restore, and load them again. That works too, but it fills shared fields that the restore overwrites at once, and it is harder to follow. A check that only reads leaves the two-command sequence as it is for valid input. A timer of "7" passes the check, the snapshot is restored, and the 7 is applied as before.

The second gap is in getValuesFromSessMgr. It casts whatever the session manager returns and immediately calls get on it, then trim on each entry. With no snapshot, or with one entry missing, the result is a NullPointerException that says nothing useful about restoring defaults. It also assigns the fields as it goes, so a map that has the dial tone timer but no display character set replaces dialToneValidnTimer and then fails, leaving values from two sources mixed together.

I read all four entries into locals first and assign the fields only when every one is there. A missing map and a missing entry each raise an IllegalStateException naming the session key or the option key. An entry that is present but null gets the same treatment, which is why the wording is "no stored value" and not "no entry". Treating a gap as "na" would be more lenient, but it would skip that option quietly and let a restore look complete when it is not. Failing is already today's outcome, and I only want it to explain itself.

That does change an exception type: a caller that catches NullPointerException by name would no longer match. The progress class that owns this object calls doFirstTimeConfig, doSubsequentConfig and restoreDefaultValues, the last two of which declare Exception, so it probably handles failures broadly, but that still has to be checked. No signature changes, since both exceptions are unchecked.

The third gap is the debug output when change() fails. config() logs "exception during change", and restoreDefaultValues logs exactly the same words when it catches the same exception, so the log repeats itself without saying which phase went wrong. I make config() log the exception and the text collected in installLog, which lists the options being sent. The outer messages then only need to name their step: restoring the defaults failed, or the defaults are back but applying the configured values failed. The install log itself is still written only after change() returns normally, and each exception is rethrown as it is now.

A few edge cases stay as they are. "NA" in capitals is still not the skip marker, so for a numeric option it is rejected, now with the key in the message. A value such as "99999999999" is beyond the range of an Integer and fails the same way, and showing the value makes the reason easy to spot. If both numeric options are wrong, the tone detection mode is still the one reported.

A test with a recording interface should pin down that a bad number in either option leads to no setter call and no change() from config(), and that doSubsequentConfig sends no command at all in that case. It should assert that the message contains both key and value and that the cause is set. For the snapshot, I would cover an absent map and a map lacking one entry, checking the message and that the four fields keep their earlier values. One valid run with an "na" option should confirm that the option is still skipped.

@@ -108,19 +108,35 @@
         return valIn;
     }
 
+    private String getStoredValue(HashMap storedValues, String key) {
+        String storedValue = (String) storedValues.get(key);
+        if (storedValue == null) {
+            throw new IllegalStateException("cannot restore country options: no stored value for " + key);
+        }
+        return storedValue.trim();
+    }
+
     public void getValuesFromSessMgr() throws Exception {
-        HashMap sysParamCntryOptsData = new HashMap();
-        // The empty HashMap above is replaced at once. If this returns null or a key is absent,
-        // the following get or trim throws NullPointerException to the caller. Restored values
-        // skip nullToNa, so config applies each one unless it is literally "na".
-        sysParamCntryOptsData = (HashMap) mySessMgr.getPersistentObject(KEY_TO_SESS_MGR_DATA);
-        dialToneValidnTimer = ((String) sysParamCntryOptsData.get(DIAL_TONE_VALIDN_TIMER)).trim();
+        HashMap sysParamCntryOptsData = (HashMap) mySessMgr.getPersistentObject(KEY_TO_SESS_MGR_DATA);
+        if (sysParamCntryOptsData == null) {
+            throw new IllegalStateException("cannot restore country options: no stored defaults under "
+                    + KEY_TO_SESS_MGR_DATA);
+        }
+        // All four entries are read before any field is set, so an incomplete snapshot leaves the
+        // fields as they were. Restored values skip nullToNa, so config applies each one unless
+        // it is literally "na".
+        String storedTimer = getStoredValue(sysParamCntryOptsData, DIAL_TONE_VALIDN_TIMER);
+        String storedCharSet = getStoredValue(sysParamCntryOptsData, DISP_CHAR_SET);
+        String storedPause = getStoredValue(sysParamCntryOptsData, INTERDIGIT_PAUSE);
+        String storedMode = getStoredValue(sysParamCntryOptsData, TONE_DETECTION_MODE);
+
+        dialToneValidnTimer = storedTimer;
         myLogger.debug(this, "dialToneValidnTimer is " + dialToneValidnTimer);
-        dispCharSet = ((String) sysParamCntryOptsData.get(DISP_CHAR_SET)).trim();
+        dispCharSet = storedCharSet;
         myLogger.debug(this, "dispCharSet is " + dispCharSet);
-        interdigitPause = ((String) sysParamCntryOptsData.get(INTERDIGIT_PAUSE)).trim();
+        interdigitPause = storedPause;
         myLogger.debug(this, "interdigitPauser is " + interdigitPause);
-        toneDetectionMode = ((String) sysParamCntryOptsData.get(TONE_DETECTION_MODE)).trim();
+        toneDetectionMode = storedMode;
         myLogger.debug(this, "toneDetectionMode is " + toneDetectionMode);
     }
 
@@ -132,7 +148,32 @@
         config();
     }
 
+    /**
+     * Returns null for "na". Text that is not an integer throws a NumberFormatException that names
+     * the property key and the value.
+     */
+    private Integer parseIntOption(String key, String value) {
+        if (value.equals("na")) {
+            return null;
+        }
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException namedException = new NumberFormatException(
+                    key + " must be an integer or na, but is \"" + value + "\"");
+            namedException.initCause(e);
+            throw namedException;
+        }
+    }
+
+    private void checkNumericProperties() {
+        parseIntOption(TONE_DETECTION_MODE, nullToNa(myValues.get(TONE_DETECTION_MODE)).trim());
+        parseIntOption(DIAL_TONE_VALIDN_TIMER, nullToNa(myValues.get(DIAL_TONE_VALIDN_TIMER)).trim());
+    }
+
     public void doSubsequentConfig() throws OssiAdminException, Exception {
+        // A bad number has to stop the run here, before the restore sends its change command.
+        checkNumericProperties();
         myLogger.debug(this, "restoring default values");
         // Two change commands run: the first puts back the snapshot, the second applies the
         // properties. A field that is now "na" in the properties therefore ends at its default
@@ -142,7 +183,7 @@
         try {
             config();
         } catch (OssiAdminException e) {
-            myLogger.debug(this, "received OssiAdminException");
+            myLogger.debug(this, "default values restored, but applying the configured values failed");
             throw e;
         }
 
@@ -154,7 +195,7 @@
 
             config();
         } catch (OssiAdminException e) {
-            myLogger.debug(this, "exception during change");
+            myLogger.debug(this, "restoring default values failed");
             throw e;
         }
     }
@@ -165,20 +206,21 @@
         // Mode: 3".
         String installLog = "change system-parameter country";
         myLogger.debug(this, "inside config() :)");
+        // Both numbers are parsed before the first setter runs, so a bad one leaves the interface
+        // untouched. null means "na".
+        Integer toneDetectionModeValue = parseIntOption(TONE_DETECTION_MODE, toneDetectionMode);
+        Integer dialToneTimerValue = parseIntOption(DIAL_TONE_VALIDN_TIMER, dialToneValidnTimer);
 
         if (!(dispCharSet.equals("na"))) {
             myOssiInterface.setDispCharSet(dispCharSet);
             installLog += "\n\tDisplay Character Set: " + dispCharSet;
         }
-        if (!(toneDetectionMode.equals("na"))) {
-            // new Integer throws NumberFormatException for text such as "abc". It is unchecked,
-            // and it leaves config before change() is sent, though earlier setters have already
-            // run.
-            myOssiInterface.setToneDetectionMode(new Integer(toneDetectionMode));
+        if (toneDetectionModeValue != null) {
+            myOssiInterface.setToneDetectionMode(toneDetectionModeValue);
             installLog += "\n\tTone Detection Mode: " + toneDetectionMode;
         }
-        if (!(dialToneValidnTimer.equals("na"))) {
-            myOssiInterface.setDialToneValidationTimer(new Integer(dialToneValidnTimer));
+        if (dialToneTimerValue != null) {
+            myOssiInterface.setDialToneValidationTimer(dialToneTimerValue);
             installLog += "\n\tDial Tone Validation Timer: " + dialToneValidnTimer;
         }
         if (!(interdigitPause.equals("na"))) {
@@ -195,7 +237,7 @@
             myLogger.debug(this, "executed change command");
 
         } catch (OssiAdminException e) {
-            myLogger.debug(this, "exception during change");
+            myLogger.debug(this, "exception during change: " + e + "\ncommand was: " + installLog);
             throw e;
         }
     }
